The member-id whitelist and blacklist should mirror what the server last sent. Today a repeated load only adds ids, so a member taken off a list stays on it until the process ends, and an empty list changes nothing. Ids sent as JSON numbers never match, because lookups pass strings. Lookups may also read a set while a response is filling it. We want each list in a new response to replace the one held, an empty list to clear it, and an absent list to leave it alone. Numeric ids should match their text form, null entries should be ignored, and a response with an unreadable list should change neither.

The two static fields are raw `HashSet` instances that live as long as the class, and the callback pours each arriving `JSONArray` into them with `addAll`. Nothing ever takes an element out. The comment beside the first `addAll` says so openly: calling `init` again merges new ids with old ones. That is harmless if the process loads the lists exactly once, but it makes any later load misleading, because the sets then describe the union of every response rather than the current one.

Take a first response whose `whiteLists` is `["a", "b"]` and a second whose `whiteLists` is `["b"]`. Under the present lines the set holds `a` and `b` after both, so `isWhiteShop("a")` still returns true. If the second response carries `[]` instead, the `size() > 0` guard skips it completely and both ids stay. Under the new lines the second response leaves only `b` in the first case and nothing in the second, so `isWhiteShop("a")` returns false either way. The same holds for the blacklist, which matters more: the router engine asks `isBlackShop` when it routes a member, so a stale entry there keeps steering someone whom the server has already released.

The second weakness is in the element type. The raw sets keep whatever the parser produced, and the field comment admits that a lookup matches only elements equal to the given String. With `whiteLists` equal to `[123, "x1"]`, the set holds an `Integer` and a `String`. `isWhiteShop("x1")` is true, but `isWhiteShop("123")` is false, since an `Integer` never equals a `String`. Member ids look like numbers often enough that a server could easily send them unquoted, and the failure would be silent. Reading each element through `getString` turns 123 into `"123"`, so both lookups succeed, and the fields can honestly be typed as `Set<String>`.

The third point is concurrency. The request is asynchronous, so the callback probably runs on a different thread from the one asking the router for a decision; I still have to check which thread the net service uses. A plain `HashSet` gives no guarantee to a reader while `addAll` is growing it, and without any synchronisation the reader might not see the new contents promptly either. Filling a fresh set privately and then assigning it to a volatile field settles both: a reader gets the old set or the finished new one, never a half-filled one.

I considered keeping the existing sets and calling `clear` before `addAll`. It is the smallest way to stop the merging, but it opens a window in which a blacklisted member looks unlisted, which is worse than the present behaviour. A concurrent set would make the individual operations safe yet leave that same window between clearing and refilling. Locking the lookups would work too, but it would put a lock on every routing decision for data that changes rarely. Swapping whole sets fits how the data arrives, and the lookups can stay as they are because they only call `contains`.

An absent list needs its own rule. Today a null array is skipped, and I keep that meaning: if a response has no `blackLists` key, the server has said nothing about it, so the set in use is carried over. An empty array is a statement that nobody is on the list, so it has to clear. That is why the helper tests only for null and no longer looks at the size. Null elements inside an array are dropped, as they identify no member.

Both new sets are built before either field is assigned. If the second list turns out not to be an array and the read throws, the whitelist has not yet been touched, whereas today its ids would already have been added. The two assignments are still separate writes, so a reader can briefly see the new whitelist beside the old blacklist. Each lookup consults one set only, so I do not think a combined holder object earns its place.

If two loads overlap, the response that arrives last wins, even if its request was sent first. Loading is started from the shop initializer, so overlapping requests are unlikely, and I leave ordering alone. The comments that describe merging and raw elements have to change with the behaviour, including the one at the top of the file.

A test should feed responses through the listener and pin down a few things: a second list replaces the first, an empty list clears, and a missing key preserves. It should also check that 123 and `"123"` both answer to `"123"`, that a null entry makes nobody listed, and that an unreadable blacklist leaves the whitelist as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds member-id whitelists and blacklists loaded once from a remote route-list request. init
- * sends the request asynchronously. The callback adds each returned id to static sets that the
- * lookups read. Until the response arrives, or if it fails, both lookups report false. The router
+ * Holds member-id whitelists and blacklists loaded from a remote route-list request. init sends
+ * the request asynchronously. The callback replaces the static sets that the lookups read, so they
+ * follow the latest response. Until a first response arrives, or if it fails, both lookups report
+ * false. The router
  * consults the blacklist before deciding between Weex and native shops.
  */
 package com.alibaba.wireless.shop.router;
@@ -15,15 +16,18 @@
 import com.alibaba.wireless.net.NetService;
 import com.alibaba.wireless.shop.mtop.RouteListsRequest;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ShopInterceptListConfig {
     /**
-     * Raw sets hold the JSON array elements as parsed, so a lookup matches only elements equal to
-     * the given String.
+     * Ids are held in their text form, so an id sent as a JSON number matches too. A set is never
+     * modified once it is assigned here. A new response brings a new set, so a lookup on another
+     * thread sees either the old list or the complete new one.
      */
-    private static HashSet whiteLists = new HashSet();
-    private static HashSet blackLists = new HashSet();
+    private static volatile Set<String> whiteLists = Collections.emptySet();
+    private static volatile Set<String> blackLists = Collections.emptySet();
 
     public static void init() {
         RouteListsRequest request = new RouteListsRequest.RouteListsRequestBuilder()
@@ -39,17 +43,12 @@
                     // Expects the response to nest its lists under data then content.
                     JSONObject content = jsonObject.getJSONObject("data").getJSONObject("content");
 
-                    JSONArray whiteArray = content.getJSONArray("whiteLists");
-                    if (whiteArray != null && whiteArray.size() > 0) {
-                        // Sets are added to, never cleared, so calling init again merges new ids
-                        // with old ones.
-                        whiteLists.addAll(whiteArray);
-                    }
-
-                    JSONArray blackArray = content.getJSONArray("blackLists");
-                    if (blackArray != null && blackArray.size() > 0) {
-                        blackLists.addAll(blackArray);
-                    }
+                    // Both sets are built before either is assigned, so a list that cannot be read
+                    // leaves both as they were.
+                    Set<String> newWhiteLists = toIdSet(content.getJSONArray("whiteLists"), whiteLists);
+                    Set<String> newBlackLists = toIdSet(content.getJSONArray("blackLists"), blackLists);
+                    whiteLists = newWhiteLists;
+                    blackLists = newBlackLists;
                 }
             }
 
@@ -58,6 +57,26 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the set that replaces current. A list absent from the response keeps current, while an
+     * empty list gives an empty set. Null elements are skipped.
+     */
+    private static Set<String> toIdSet(JSONArray array, Set<String> current) {
+        if (array == null) {
+            return current;
+        }
+
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            String id = array.getString(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     public static boolean isWhiteShop(String memberId) {
